The zoomable image view can only be zoomed with a two-finger pinch, or from code with setScale. A double tap does nothing, so a one-handed user cannot zoom in on a picture or get back to the full view. Viewers usually offer this. Please add a double-tap zoom as an opt-in. When the picture is unzoomed, a double tap should zoom smoothly to 2x around the tapped point. When it is already zoomed, a double tap should zoom back to 1x. Call it with setDoubleTapZoomEnabled(true). Views that don't opt in must behave exactly as they do now.

Right now the only gestures that change mZoom are the pinch and the drag. The ScaleGestureDetector listener multiplies the matrix by a clamped factor around the focus point and then calls fixBounds. Code can also replace the matrix through setScale. onTouchEvent passes every event to the scale detector and then handles dragging. It never looks for taps, so a double tap falls through to the base ImageView, which has nothing to do with it. That is the gap: a one-handed user has no way to zoom.

The feature needs three parts: something that recognises a double tap, a choice of target scale, and a way to reach that scale without a jump. For recognition, the framework's GestureDetector with a SimpleOnGestureListener is the obvious tool. It matches how the file already uses ScaleGestureDetector with a SimpleOnScaleGestureListener. I create it in the same constructor, as an anonymous listener that overrides only onDoubleTap. I could count taps and timestamps by hand in onTouchEvent, but that would duplicate the platform's double-tap timeout and touch-slop rules for no gain.

The feature has to be opt-in, and that matters. Several places already use this view. One subclass overrides onTouchEvent and treats an ACTION_UP at scale 1 as its own signal, probably a tap that closes the viewer. A double tap that suddenly zoomed there would fight with that. Another place disables drag and drives setScale from code as a decorative zoom. So I add a public setDoubleTapZoomEnabled(boolean) that defaults to off. The gesture detector is fed only while the option is on, so a view that never calls it sees exactly the same event flow as today. When the option is turned off, any running zoom animation stops.

For the target, onDoubleTap picks MIN_SCALE when getCurrentScale() is above MIN_SCALE, and DOUBLE_TAP_SCALE (2f) otherwise. Comparing against MIN_SCALE is the same test onTouchEvent already uses to decide zoomed. So a picture counts as zoomed for the toggle exactly when it counts as zoomed for dragging and for the parent's intercept. A picture left at 1.2 by setScale therefore double-taps back to 1, not up to 2. The value 2 lies inside the 1..4 range that onScale clamps to, so no extra clamp is needed.

Jumping straight to 2x would be jarring, so the change runs over DOUBLE_TAP_DURATION (200 ms) with a ValueAnimator. One tempting approach is to animate the scale value itself with ofFloat(start, target). The catch is the end value. The evaluator computes start + fraction * (target - start), and with a start like 2.3 that sum is not guaranteed to come out exactly 1.0 in float. If getCurrentScale() then reads 1.0000001, it is still above MIN_SCALE. The view would stay in zoomed mode, dragging would stay on, and requestDisallowInterceptTouchEvent(true) would keep a surrounding pager from ever getting the swipe. So I animate a plain 0..1 fraction and compute the scale myself. At fraction 1 I use target exactly. When that target is MIN_SCALE, I call mZoom.reset() and invalidate(), so the matrix lands on a true identity, just as resetZoom does.

Each frame applies the step the same way onScale does: the wanted scale divided by getCurrentScale(), passed to postScale around the tap point, then fixBounds. Several scales around one fixed point compose into a single scale around that point. The end result is therefore the same as one jump, and fixBounds keeps every frame's picture covering the view. Here is an example on a 1000-wide view, double-tapped at x 900 while unzoomed. Today nothing happens and the matrix stays identity. With the feature, the mapped rectangle ends at left 900 − 1800 = −900 and right 1100. Neither edge leaves a gap, so fixBounds moves nothing, and the point under the finger stays put. A tap at x 50 ends at left −50 and right 1950. A second double tap then eases back to scale 1. On the way down fixBounds pulls the edges in, and the last frame resets to identity.

Running an animation raises ownership questions, because other code writes mZoom too. setScale replaces the whole matrix. If a double-tap animation were still running, its next frame would apply a step computed from the new scale and carry the picture off toward the old target. So setScale and resetZoom both stop any running animation first, through a small cancelZoomAnimation helper. ValueAnimator.cancel does not fire another update, so after the call the matrix belongs to the caller. I also mend the comment in setScale so that it mentions this. Cancelling in onDetachedFromWindow keeps an animator from outliving the view in a recycled pager page.

Touches need the same care. A new finger going down, on ACTION_DOWN or ACTION_POINTER_DOWN, should take over from an animation that is still running. Otherwise a pinch would be mixed with frames still heading for the old target. The order inside onTouchEvent matters here. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If the cancel ran after the detector, it would stop the very animation the double tap had just started. So the cancel comes first, then the gesture detector, then the scale detector as before. A triple tap then cleanly restarts from wherever the matrix is.

During the second tap, the finger may still be down while the animation runs. On later ACTION_MOVE events zoomed is read from the partly animated matrix, so a small drag can already apply while the zoom grows. Both updates go through postTranslate or postScale and then fixBounds, so the picture still covers the view. I think that is the right behaviour and not something to block. The drag branch is unchanged: it still needs mDragDisabled to be false and an unchanged pointer count. The double tap itself ignores mDragDisabled, because disabling drag does not mean disabling zoom.

The base class still receives every event through super.onTouchEvent, so a click listener on the view still fires on each tap of a double tap. That is another reason to keep the feature opt-in. A screen that closes on a single tap should leave it off, or tell taps apart itself.

The surrounding docs change to match. The file header now lists double taps, animated by mZoomAnimator, among the things that change mZoom. The class Javadoc now says how to turn the feature on and what it does. The new imports are android.animation.ValueAnimator and android.view.GestureDetector, both platform classes alongside the ones already imported. Nothing a caller uses today is renamed or changes behaviour. setScale, disableDrag, getCurrentScale and resetZoom keep their signatures. Their only new effect is stopping an animation that cannot exist unless the option is on.

A test should pin down a few cases. First, with the option off, a double tap leaves getCurrentScale() at 1. Second, with it on, a double tap at (900, y) on a 1000-wide view ends at scale 2 with MTRANS_X at −900. Third, a second double tap ends with an identity matrix, not just a scale close to 1. Fourth, setScale called mid-animation wins, and so does a new ACTION_DOWN. Last, after zooming back out, the parent is allowed to intercept again.

@@ -1,18 +1,21 @@
 /*
  * Zoomable image view whose zoom and drag live in mZoom, a matrix applied over the normal image
- * drawing in onDraw. Pinches from the ScaleGestureDetector and calls to setScale change that
- * matrix, and fixBounds then shifts it so the mapped view rectangle has no gap at any edge.
+ * drawing in onDraw. Pinches from the ScaleGestureDetector, calls to setScale and, when enabled,
+ * double taps (animated by mZoomAnimator) change that matrix, and fixBounds then shifts it so the
+ * mapped view rectangle has no gap at any edge.
  * onTouchEvent tracks the average position of the fingers down, drags only when zoomed and the
  * finger count has not changed since the previous event, and stops the parent from intercepting
  * while zoomed or while more than one finger is down.
  */
 package com.pelvalin.model.pelvalin.v3.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,12 +24,19 @@
 /**
  * ImageView that can be zoomed: by two fingers (1x to 4x) or in code with setScale(scale, px, py),
  * which sets the zoom around a point. A zoomed picture can be dragged, unless disableDrag(true).
+ * After setDoubleTapZoomEnabled(true), a double tap zooms smoothly to 2x around the tapped point,
+ * or back to 1x when already zoomed.
  * The zoom is drawn on top of the chosen scale type and always covers the whole view.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the unzoomed state, and how long that zoom takes in ms.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     /**
      * Extra transform concatenated on the canvas before the image draws; identity means no zoom or
@@ -39,6 +49,15 @@
      */
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises double taps; only fed events while mDoubleTapEnabled is set.
+     */
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapEnabled;
+    /**
+     * Running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator mZoomAnimator;
     private boolean mDragDisabled;
     private float mLastX, mLastY;
     /**
@@ -70,17 +89,38 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled) return false;
+                // Same test as "zoomed" in onTouchEvent: any zoom goes back to 1, none goes to 2.
+                float target = getCurrentScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateScale(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** Sets the zoom to scale (1 is unzoomed) around the point (px, py) of the view. */
     public void setScale(float scale, float px, float py) {
-        // Replaces all earlier zoom and drag rather than multiplying onto them.
+        // Replaces all earlier zoom and drag rather than multiplying onto them, and stops a
+        // running double-tap zoom so it cannot carry on from the new scale.
+        cancelZoomAnimation();
         mZoom.setScale(scale, scale, px, py);
         fixBounds();
     }
 
     public void disableDrag(boolean disable) {
         mDragDisabled = disable;
+    }
+
+    /**
+     * Lets a double tap zoom to 2x around the tapped point, or back to 1 when already zoomed. Off
+     * by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        if (!enabled) cancelZoomAnimation();
     }
 
     protected float getCurrentScale() {
@@ -91,8 +131,49 @@
     /** Resets the zoom to 1. */
     protected void resetZoom() {
         // Identity maps the view onto itself, so no bounds fix is needed.
+        cancelZoomAnimation();
         mZoom.reset();
         invalidate();
+    }
+
+    /** Zooms smoothly from the current scale to target around the point (px, py) of the view. */
+    private void animateScale(final float target, final float px, final float py) {
+        cancelZoomAnimation();
+        final float start = getCurrentScale();
+        // Animates a fraction rather than the scale so the last frame can use target exactly.
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f && target <= MIN_SCALE) {
+                    // Lands on exact identity so float error cannot leave a tiny zoom that keeps
+                    // drag on and the parent blocked.
+                    mZoom.reset();
+                    invalidate();
+                    return;
+                }
+                float scale = fraction >= 1f ? target : start + (target - start) * fraction;
+                float factor = scale / getCurrentScale();
+                mZoom.postScale(factor, factor, px, py);
+                fixBounds();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the zoomed picture so that it still covers the whole view. */
@@ -123,6 +204,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom. This runs before the gesture
+        // detector, which starts a new zoom on the second tap's ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        if (mDoubleTapEnabled) mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         // Read after the detector has applied any pinch in this event.
         boolean zoomed = getCurrentScale() > MIN_SCALE;
